Several methods in MultiTypeHolder contain control flow that suggests decisions the code never makes. The success callback has two identical branches, the remote-input handling has a loop that can never do anything, the copy of subscriptions to a new manager is spread over overlapping exit checks, and fetchScenes wraps a value only to unwrap it again. Readers have to work through each of these to find out that nothing depends on them. Reduce this logic to what it really does, keep comments truthful, and leave results, exceptions and public members exactly as they are.

The common problem in these methods is control flow that carries no information. Each of them works, but each makes the reader prove that a branch, a loop or a wrapper has no effect before the method can be trusted. In a class where most methods already cast target to one of many different types, that extra proof is a real cost. I want the structure of each method to match what it can actually do, without changing any outcome.

The clearest case is onSuccess. It switches on kind, and both the 17 arm and the else arm cast target to ResultCallback and invoke it with result. The comment above the switch even admits that kind does not change the outcome. With kind 17 and a result of "a", the callback receives "a", and with kind 11 it receives "a" as well. A single cast and call gives the same behaviour for every kind, including the same cast exception when target has another type.

Removing that switch makes the KDoc on kind false, because it says that onSuccess branches on the value. I considered removing the property too, but it is a public val and other files may read it. A holder is also constructed elsewhere in the program with tag 11, so the tag is still part of how the class is used. I keep the property as it is and correct only the sentence, so that it says no member of this class reads the value.

In addNotificationAction, the remote-input block allocates an array sized to remoteInputs, throws a NullPointerException if remoteInputs is not empty, and then loops over the new array to call addRemoteInput. The loop can only be reached when remoteInputs is empty, and then the new array is empty too. So the allocation and the loop never contribute anything. What remains is one condition: if remoteInputs is non-null and not empty, throw.

Two inputs show the equivalence. With one remote input, the present code allocates an array of length 1 and throws before the loop, and the reduced condition throws the same exception at the same point, after the action builder is created. With an empty array, the present code loops zero times and continues, and the reduced condition is false and continues. A null remoteInputs skips the block in both forms. The failure on a non-empty array is arguably a limitation worth lifting, but that would change behaviour, so it does not belong in this work. Once the array is gone, the RemoteInput import has no purpose and goes with it.

The subscription copy in runWithSubscriptions takes the most effort to read. It guards on lastIndex being at least 0, starts a manual counter, loops on while (true), and leaves through two different breaks. One break fires when count is not 8, and the other fires when wordIndex equals lastIndex. The value of count comes from inverting wordIndex minus lastIndex and shifting its sign bit down, which needs a three-line comment to explain. All of this describes a plain walk from 0 to lastIndex, inclusive.

The arithmetic confirms that. For wordIndex below lastIndex the difference is negative, its inverse is non-negative, the shift by 31 gives 0, and count is 8. At wordIndex equal to lastIndex the difference is 0, its inverse is -1, the shift gives 1, and count is 7. The short count therefore occurs only on the last word, and both breaks stop the walk at the same index. A range loop over 0..lastIndex with count chosen by comparing wordIndex to lastIndex says this directly.

As an example, take metadata of size 3, so lastIndex is 1. The present loop considers up to 8 slots in word 0 and up to 7 in word 1, and then breaks, so the highest element index it can read is 14. The range loop visits the same words with the same counts and reaches the same maximum. With metadata of size 1, lastIndex is -1: today the outer guard skips everything, and 0..-1 is an empty range, so the separate guard is not needed.

I leave the mask test that skips a word and the slot-byte test below 128 exactly as they are. The mask test looks like another candidate for removal, but it avoids checking eight slots one by one when a word has nothing to copy, so it does useful work. I also considered moving the walk into its own method. That would mean settling parameter types for elements and metadata and moving more code than the simplification needs, while the loop is short enough to read in place once the exits are gone.

In fetchScenes, the try block wraps its list in Result.success, the Throwable handler wraps the error in Result.failure, and the last line immediately calls getOrDefault with an empty list. The failure is never inspected, so the wrapper only delays the choice of the empty list. Returning the try expression directly makes the fallback visible in the handler. The CancellationException handler has to stay ahead of the Throwable handler, because otherwise a cancelled coroutine would receive an empty list instead of seeing the cancellation. An ok envelope whose data holds two scenes returns those two scenes in both forms, and an IOException from getScenes gives an empty list in both.

No caller should notice any of this. The signatures and the kind property are unchanged, and the exceptions that leave these methods have the same types and arise under the same conditions. Evaluation order is also preserved where it could matter: the remote-input failure still comes before the extras bundle is created, and the subscriptions are still added in ascending slot order before endWatch is called on the new manager.

Tests should concentrate on the boundaries. For the subscription copy, I would use sets whose metadata spans one word and several words, with an occupied slot at position 7 of an earlier word and at position 6 of the last word, and check that every subscription reaches the new manager once and in order. For onSuccess, tags 17 and 11 should both deliver the result. For addNotificationAction, null and empty remote inputs should succeed and a single input should throw NullPointerException. For fetchScenes, a non-ok envelope, missing data and an ordinary exception should give an empty list, while a CancellationException should propagate.

@@ -14,7 +14,6 @@
 
 import androidx.compose.ui.unit.Density
 import android.app.Notification
-import android.app.RemoteInput
 import android.database.Cursor
 import android.os.Bundle
 import android.view.ViewStructure
@@ -34,8 +33,8 @@
     FloatDecaySpec, SplitStrategy, AnimationSpecs, CriticalSection, SqlQuery, ConnectionFinder, SqlDriver,
     PairFunction {
     /**
-     * Set once by each constructor (22, 2, 20, 13, 28, or the caller's tag); onSuccess branches on
-     * it.
+     * Set once by each constructor (22, 2, 20, 13, 28, or the caller's tag); no member of this
+     * class reads it.
      */
     val kind: Int
     /**
@@ -347,15 +346,9 @@
         val androidIcon = if (iconCompat != null) IconConverter.toIcon(iconCompat) else null
         val ab = Notification.Action.Builder(androidIcon, actionSpec.title, actionSpec.actionIntent)
         val remoteInputs = actionSpec.remoteInputs
-        if (remoteInputs != null) {
-            val inputs = arrayOfNulls<RemoteInput>(remoteInputs.size)
-            if (remoteInputs.isNotEmpty()) {
-                // Any remote input makes this fail with a NullPointerException.
-                throw NullPointerException()
-            }
-            for (input in inputs) {
-                ab.addRemoteInput(input)
-            }
+        if (remoteInputs != null && remoteInputs.isNotEmpty()) {
+            // Any remote input makes this fail with a NullPointerException.
+            throw NullPointerException()
         }
         // Copies the given extras, so the spec's own bundle is not changed by the puts below.
         val bundle = if (extras != null) Bundle(extras) else Bundle()
@@ -408,16 +401,7 @@
     }
 
     override fun onSuccess(result: Any?) {
-        // Both branches call the same callback with the result, so kind does not change the
-        // outcome here.
-        when (kind) {
-            17 -> {
-                (target as ResultCallback).invoke(result)
-            }
-            else -> {
-                (target as ResultCallback).invoke(result)
-            }
-        }
+        (target as ResultCallback).invoke(result)
     }
 
     // Library code: androidx.sqlite.driver.SupportSQLiteDriver.open (sqlite-framework-android 2.6.2).
@@ -516,32 +500,19 @@
                     val elements = subscriptions.elements
                     val metadata = subscriptions.metadata
                     val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var wordIndex = 0
-                        while (true) {
-                            var slots = metadata[wordIndex]
-                            if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // (wordIndex − lastIndex).inv() is negative only when wordIndex
-                                // equals lastIndex, so count is 7 on the last word and 8 on every
-                                // earlier one.
-                                val count = 8 - ((wordIndex - lastIndex).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    // A slot byte below 128 counts as occupied, and its element at
-                                    // wordIndex × 8 + slot is copied.
-                                    if ((slots and 0xffL) < 128L) {
-                                        newMgr.add(swapMgr, elements[(wordIndex shl 3) + slot])
-                                    }
-                                    slots = slots shr 8
+                    for (wordIndex in 0..lastIndex) {
+                        var slots = metadata[wordIndex]
+                        if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                            // Only 7 slots are read from the last word, and 8 from every earlier one.
+                            val count = if (wordIndex == lastIndex) 7 else 8
+                            for (slot in 0 until count) {
+                                // A slot byte below 128 counts as occupied, and its element at
+                                // wordIndex × 8 + slot is copied.
+                                if ((slots and 0xffL) < 128L) {
+                                    newMgr.add(swapMgr, elements[(wordIndex shl 3) + slot])
                                 }
-                                // A short count marks the last word, so the walk stops there.
-                                if (count != 8) {
-                                    break
-                                }
+                                slots = slots shr 8
                             }
-                            if (wordIndex == lastIndex) {
-                                break
-                            }
-                            wordIndex++
                         }
                     }
                 }
@@ -576,7 +547,7 @@
     }
 
     suspend fun fetchScenes(): List<Any?> {
-        val result = try {
+        return try {
             val envelope = (target as SceneApi).getScenes()
             var scenes: List<Any?>? = null
             // A non-ok envelope, missing data and a thrown error all end as an empty list.
@@ -586,13 +557,12 @@
                     scenes = data.scenes
                 }
             }
-            Result.success(scenes ?: emptyList())
+            scenes ?: emptyList()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        return result.getOrDefault(emptyList())
+            emptyList()
+        }
     }
 
     fun getSnapshots(index: Int): ArrayList<Any?> {
